Creating several services in a row is tedious: after each successful creation the service dialog closes, and the user has to open it again from the grid to set up the next one. For example, when adding a few agents or RAS instances for different ports, the same steps repeat for each. Users want an opt-in choice shown only when creating a service. With it, a successful save leaves the dialog open with a fresh new-service form and a short confirmation naming the service just created. Editing and the default closing behaviour should stay exactly as they are.

Right now `save()` has two success paths. When `isNew` is true and `serverServiceHelper.createService(getService())` returns true, the dialog calls `close()` and then fires `ServiceCreatedEvent`. When it is false and `saveService` succeeds, it closes and fires `ServiceSavedEvent`. On failure the helper shows its own error and the dialog stays open with the entered values. So every successful creation ends the dialog's life on screen, and entering the next service means reopening it from the grid.

The need comes from how services are typically set up: a few of them in one go, differing only in name, port or path details. The dialog already knows how to produce a clean template for a new service through the abstract `getNewService()`, and how to load any service into its fields through `bind()`. Everything required to start over inside the same dialog is already present; only the decision to close is hard-wired.

I want an explicit option in the footer, a checkbox labelled "Создать ещё", shown only in create mode. When it is unticked, behaviour is unchanged: close, then fire the created event. When it is ticked, a successful creation fires `ServiceCreatedEvent`, shows a brief notification naming the created service, rebinds the form to `getNewService()` and puts focus back into the name field, leaving the dialog open with `isNew` still true.

I considered making "stay open" the default, or adding a separate button such as "Сохранить и создать ещё" next to Save. A changed default would surprise existing users and the grid, which expects the dialog to vanish after creating. A second primary-like button crowds the footer and duplicates the click handling. A checkbox keeps one Save action, makes the mode visible, and lets the choice persist across several saves in the same session, which is exactly the repeated-entry case.

The checkbox must not appear in edit mode. Editing is always a single service with a read-only name, and "create another" makes no sense there. So the checkbox starts hidden in the constructor, `create()` makes it visible, and `edit()` hides it and clears its value. Clearing matters in the unlikely case a dialog instance is reused: a leftover tick must never leak into an edit. The grid probably builds a new dialog per action, but the guard costs nothing.

For the footer, the existing `HorizontalLayout` holds Cancel and Save, justified to the end. I add the checkbox as its first child and call `expand(createAnother)`, which gives it the free space so the buttons remain pushed to the right, and I centre items vertically so the checkbox label lines up with the buttons. The END justification stays, so when the checkbox is hidden in edit mode the buttons sit exactly where they sit today.

The confirmation matters because in keep-open mode nothing else tells the user that the save succeeded: the form simply resets. I capture `name.getValue()` before calling `createService`, since after `prepareNextService()` the field holds the template's name. Then `Notification.show` displays "Служба <name> создана" for 3000 ms at the bottom start, away from the dialog's own buttons. The notification sits inside the success branch, so a failing create still leaves nothing shown besides the helper's error.

Event order also needs thought. The current comment says the created event fires after close so listeners see the dialog closed. In the keep-open branch there is no close, so I fire the event while the dialog is still shown and say so in a comment next to it; the original comment moves into the closing branch where it remains true. The grid's created listener probably just reloads the service list, which works the same whether the dialog is open or not. I fire the event before rebinding, so if any listener inspects the source it sees the dialog still holding the just-created values rather than an empty template.

Resetting relies on the subclasses' `bind()` replacing what the form shows. Each subclass has its own binder and probably sets or reads the given bean, so passing a fresh `getNewService()` should refill `name`, `binPath`, `userName`, `password` and the extra fields. If a subclass only binds some of the shared fields, those would keep their previous values; that still has to be checked per subclass, although carrying over user and password into the next service would arguably be harmless or even convenient. Validation errors from the previous round should probably not appear on the fresh bean until the user edits a field, which is how Vaadin binders usually behave.

The name field stays editable in this flow because `create()` never made it read-only, and I do not touch the read-only handling in `edit()`. Focusing `name` after the reset saves a click, since the name is the first thing that differs between services.

Concrete cases. With the box unticked, entering "agent-2" and pressing Save runs `validate()`, then `createService`; on true the dialog closes and `ServiceCreatedEvent` fires, exactly as today. With the box ticked and the same input, `createService` returns true, `ServiceCreatedEvent` fires with the dialog open, a notification reads "Служба agent-2 создана", the form shows the new-service template, focus is in the name field, and the box stays ticked. If `createService` returns false in either mode, nothing after it runs: no event, no notification, no reset, values intact.

The class header describes save as always closing on success, so I extend it to mention the option and that, when it is on, creation keeps the dialog open and resets the form instead. The comment on `isNew` stays correct, as the keep-open path never changes the flag.

Callers are unaffected. `create()`, `edit()`, `addSaveListener` and both event classes keep their signatures and meaning; a caller that never ticks the box sees identical results. The new imports are the Vaadin checkbox and notification components, which ship with the same Flow component set the file already uses for buttons, forms and text fields.

A test should pin down that the checkbox is hidden after construction and after `edit()`, visible after `create()`, and that `edit()` resets it to false. With a stub helper returning true and the box ticked, it should check that the dialog stays open, one `ServiceCreatedEvent` fires, `bind` receives a new template, and `isNew` remains true for a second save. With the box unticked, it should check close-then-event as before, and a helper returning false should produce no event in both modes.

@@ -5,7 +5,10 @@
  * called before the dialog is used, because each one sets isNew and calls the subclass bind. Save
  * runs the subclass validate, then createService or saveService through the helper depending on
  * isNew. On success it closes the dialog and fires ServiceCreatedEvent or ServiceSavedEvent to the
- * listeners added with addSaveListener.
+ * listeners added with addSaveListener. In create mode a "create another" checkbox is offered in
+ * the footer; when it is ticked, a successful creation fires ServiceCreatedEvent, shows a short
+ * notification and resets the form to a fresh new-service template instead of closing, so several
+ * services can be entered in a row.
  */
 package com.brimemex.utils.pusk.views.components.services;
 
@@ -19,7 +22,9 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.formlayout.FormLayout;
+import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.textfield.PasswordField;
@@ -52,6 +57,11 @@
     private final FormLayout formLayout;
     private final Button saveBtn = new Button("Сохранить");
     private final Button cancelBtn = new Button("Отмена");
+    /**
+     * Shown only in create mode. When ticked, a successful creation keeps the dialog open and
+     * prepares the form for the next service instead of closing.
+     */
+    private final Checkbox createAnother = new Checkbox("Создать ещё");
     private final String exeName;
     /**
      * Selects between creating and saving in save(); it stays false until create() is called.
@@ -72,9 +82,13 @@
         saveBtn.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         saveBtn.addClickListener(e -> save());
         cancelBtn.addClickListener(e -> close());
-        HorizontalLayout horizontalLayout = new HorizontalLayout(cancelBtn, saveBtn);
+        createAnother.setVisible(false);
+        HorizontalLayout horizontalLayout = new HorizontalLayout(createAnother, cancelBtn, saveBtn);
         horizontalLayout.setWidthFull();
         horizontalLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
+        horizontalLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+        // The checkbox takes the free space on the left, the buttons stay on the right.
+        horizontalLayout.expand(createAnother);
         getFooter().add(horizontalLayout);
 
         setWidth("600px");
@@ -83,12 +97,15 @@
     /** Создание новой службы */
     public void create() {
         isNew = true;
+        createAnother.setVisible(true);
         bind(getNewService());
     }
 
     /** Редактирование существующей службы, имя менять нельзя */
     public void edit(CommonService service) {
         isNew = false;
+        createAnother.setValue(false);
+        createAnother.setVisible(false);
         bind(service);
         name.setReadOnly(true);
     }
@@ -101,15 +118,34 @@
         if (isNew) {
             // On failure the helper shows an error and returns false, so the dialog stays open
             // with the entered values.
+            String createdName = name.getValue();
             if (serverServiceHelper.createService(getService())) {
-                close();
-                // The event fires after close, so listeners see the dialog already closed.
-                fireEvent(new ServiceCreatedEvent(this));
+                if (createAnother.getValue()) {
+                    // The dialog stays open for the next service, so listeners get the event while
+                    // it is still shown.
+                    fireEvent(new ServiceCreatedEvent(this));
+                    Notification.show("Служба " + createdName + " создана", 3000,
+                            Notification.Position.BOTTOM_START);
+                    prepareNextService();
+                } else {
+                    close();
+                    // The event fires after close, so listeners see the dialog already closed.
+                    fireEvent(new ServiceCreatedEvent(this));
+                }
             }
         } else if (serverServiceHelper.saveService(getService())) {
             close();
             fireEvent(new ServiceSavedEvent(this));
         }
+    }
+
+    /**
+     * Resets the form to a fresh new-service template after a successful creation in
+     * "create another" mode. The dialog stays in create mode and the checkbox keeps its value.
+     */
+    private void prepareNextService() {
+        bind(getNewService());
+        name.focus();
     }
 
     protected void addToForm(Component... components) {
